The event time in this alarm key is compared to the nanosecond. The EVENT_TIME column it maps to holds only whole seconds. An id built in code with a time such as 10:15:30.250 never equals the id the persistence layer reads back for the same row, so lookups, merges and hash-based collections treat them as different alarms. The key's time should follow the column's precision wherever a time enters it: constructor, setter and deserialization. Changing a returned time should not shift the key either. Callers should be told that fractions of a second are dropped.

Today the full constructor and setEventTime store the Timestamp they are given as is, and getEventTime hands back that same object. equals compares the three parts through the getters and relies on Timestamp.equals for the time. The existing comment there says that this compares nanoseconds too, so times differing only below the millisecond are different keys. hashCode mixes in Timestamp's hash, which ignores nanoseconds. That keeps hash and equality consistent, but it does not make the key useful.

The trouble is the mapping on the getter: the column is declared with length 19. That is the width of "yyyy-MM-dd HH:mm:ss", so the stored value is probably whole seconds with nothing below. Any alarm time produced in code, from the system clock for example, usually carries milliseconds. The id created in memory and the id later read from the table then describe the same row, yet equals returns false on the event time.

Take main meter 1, vice meter 2 and an event time of 10:15:30.250 on some day. Under the present lines that id holds the .250 time, while the id loaded from the table holds 10:15:30.000. Timestamp.equals sees different values, so the two ids are unequal and a lookup by the in-memory id misses. With the change, both ids hold 10:15:30.000 and compare equal. If both time parts are null, as after the two-argument constructor, the result is equal before and after, because null still maps to null.

I want the key itself to hold the time at the precision the column keeps. The alternative the code hints at is loosening equals so it compares only to the second. That would leave the stored field, hashCode and the value sent to the database out of step with each other, and every future reader of equals would need to know the rule. Normalising once, at every point where a time enters the object, keeps equals and hashCode as simple field comparisons over already-consistent data. Their existing shape and the getter-based comparison can stay.

The entry points are the full constructor, setEventTime and Java deserialization. JPA requires the class to be Serializable, and ids may sit in a cache or session store from before this change, so a private readObject runs the default reading and then cuts the restored time. The minimal constructor leaves the time null and needs nothing.

The rounding itself lives in one private static helper that returns a new Timestamp or null. It takes getTime(), removes the remainder modulo a private constant of 1000 milliseconds, and builds a Timestamp from the whole-second value, which leaves its nanos at zero. Java's % keeps the sign of the dividend, so for times before 1970 the remainder is negative. I add the step back in that case, so the result is always the start of the second and never later than the input. For example, -1500 milliseconds becomes -2000, not -1000.

The helper always returns a fresh object, so it doubles as a defensive copy. That matters for the same purpose. Timestamp is mutable, and today a caller who calls setNanos on the object from getEventTime changes the key in place. That could reintroduce a fraction and move the id's hash while it sits in a HashMap. getEventTime therefore returns the helper applied to the stored value. Since the stored value is already whole seconds, that is just a copy. The setter likewise keeps a copy, so the caller's own Timestamp is never aliased.

What callers notice: getEventTime now returns an equal but distinct object on each call, with no fraction of a second. A time passed in with a fraction comes back without it. The value sent to the EVENT_TIME column is already whole seconds, so whether the database would have truncated or rounded a fraction no longer decides what gets stored. getId on the owning alarm class still returns this id type unchanged, and nothing about the column mapping or the serialized field layout changes. The constant, the helper and readObject are all private, and private members should not enter the default serial version computation, so serialized ids from before should still load. That still has to be checked against any cache that actually holds them.

The persistence provider uses property access here, since the column annotations sit on the getters. It probably reads the time through getEventTime for snapshots and dirty checks, so the copy costs an allocation but compares equal. It also writes through setEventTime on load, where the value is already whole seconds and the cut does nothing.

Some comments become wrong and need mending. The equals comment about nanoseconds making keys differ no longer holds: times in the same second now compare equal whatever fraction they were given with. The field comment and the class header should state the second precision. The hashCode comment stays true, because Timestamp's hash still ignores nanoseconds and its worked example uses a null time. The new javadoc goes above the column annotation, so the annotation stays directly on the getter.

A test should pin down the following. Ids built with 10:15:30.250 and 10:15:30.999 for the same meters are equal and have equal hashes, while 10:15:31.000 differs. getEventTime returns nanos of zero. Mutating the returned Timestamp, or the one passed to the setter, does not change the id or its hash. A pre-1970 time with a fraction is cut to the earlier second. Ids with a null time still compare equal to each other and unequal to ids with a time. An id serialized and read back keeps its whole-second time.

@@ -2,10 +2,13 @@
  * Embeddable composite key combining a main meter id, an event time and a vice meter id. It is
  * Serializable, as JPA requires of composite keys. It defines null-aware equals and hashCode over
  * all three parts, so the persistence context and hash-based collections treat ids with equal
- * parts as the same row key.
+ * parts as the same row key. The event time is held at whole seconds, the precision the
+ * EVENT_TIME column keeps, so an id built in memory equals the one read back from the table.
  */
 package com.evtevia.sgd5000.alarm;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.sql.Timestamp;
 
@@ -19,9 +22,16 @@
     private Long mainMeterId;
     /**
      * Part of the key even though it may be null, for example after the two-argument constructor.
+     * Always held cut down to whole seconds and never shared with a caller.
      */
     private Timestamp eventTime;
     private Long viceMeterId;
+
+    /**
+     * Smallest step the EVENT_TIME column keeps, in milliseconds; its length of 19 fits
+     * "yyyy-MM-dd HH:mm:ss" and nothing below the second.
+     */
+    private static final long EVENT_TIME_STEP_MILLIS = 1000L;
 
 
     // Constructors
@@ -47,7 +57,8 @@
      */
     public MeterMvCheckAlarmId(Long mainMeterId, Timestamp eventTime, Long viceMeterId) {
         this.mainMeterId = mainMeterId;
-        this.eventTime = eventTime;
+        // Cut to whole seconds so the key matches the value the EVENT_TIME column keeps.
+        this.eventTime = toColumnPrecision(eventTime);
         this.viceMeterId = viceMeterId;
     }
 
@@ -63,13 +74,20 @@
         this.mainMeterId = mainMeterId;
     }
 
+    /**
+     * Returns a copy, so changing the returned Timestamp cannot move the key's time below the
+     * second or alter its hash while the id sits in a hash-based collection.
+     */
     @Column(name = "EVENT_TIME", length = 19)
     public Timestamp getEventTime() {
-        return this.eventTime;
+        return toColumnPrecision(this.eventTime);
     }
 
+    /**
+     * Keeps a copy of the given time cut down to whole seconds; null stays null.
+     */
     public void setEventTime(Timestamp eventTime) {
-        this.eventTime = eventTime;
+        this.eventTime = toColumnPrecision(eventTime);
     }
 
     @Column(name = "VICE_METER_ID", nullable = false)
@@ -94,8 +112,8 @@
 
         // Each part matches when both sides hold the same reference (which covers both being null)
         // or when both are non-null and equal; if one side is null and the other is not, the ids
-        // are unequal. Timestamp.equals also compares nanoseconds, so two times that differ only
-        // below the millisecond are different keys.
+        // are unequal. Event times are held at whole seconds, so two ids whose times fall in the
+        // same second compare equal even if they were given with different fractions.
         return ((this.getMainMeterId() == castOther.getMainMeterId()) || (this.getMainMeterId() != null && castOther.getMainMeterId() != null && this.getMainMeterId().equals(castOther.getMainMeterId()))) && ((this.getEventTime() == castOther.getEventTime()) || (this.getEventTime() != null && castOther.getEventTime() != null && this.getEventTime().equals(castOther.getEventTime()))) && ((this.getViceMeterId() == castOther.getViceMeterId()) || (this.getViceMeterId() != null && castOther.getViceMeterId() != null && this.getViceMeterId().equals(castOther.getViceMeterId())));
     }
 
@@ -114,4 +132,26 @@
         return result;
     }
 
+    /**
+     * Returns a new Timestamp holding the given time cut down to the start of its second, or null
+     * for null. Times before 1970 are cut towards the earlier second as well, so the result never
+     * lies after the given time.
+     */
+    private static Timestamp toColumnPrecision(Timestamp time) {
+        if (time == null) return null;
+        long millis = time.getTime();
+        long below = millis % EVENT_TIME_STEP_MILLIS;
+        if (below < 0) below += EVENT_TIME_STEP_MILLIS;
+        return new Timestamp(millis - below);
+    }
+
+    /**
+     * Serialized ids written before event times were held at whole seconds may still carry a
+     * fraction; cut it here so a restored id equals one loaded from the table.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.eventTime = toColumnPrecision(this.eventTime);
+    }
+
 }
